When the remote diag service is unreachable, the client keeps asking it for results, and every one of those calls fails. Each failure looks up the same "getResultsException" error text through the diag service's error-string lookup. That text does not change between failures, so during a long outage the lookup is repeated for nothing on every poll. The failure text should be resolved once and reused for later failures. The failure status must read exactly as it does today: the error text, a newline, then the exception's string form.

Today makeRequest resolves the service stub, casts it to DiagService and calls getResults. If anything in that chain throws, the catch block logs the exception. It then builds a CommonResponse around a FAILURE OperationStatus whose text is CZSDiagService.getErrorString("getResultsException") + "\n" + e.toString(). The success path is as thin as it can be. The failure path, though, calls the error-string lookup again on every failure. That lookup is probably a resource or table lookup keyed by name. Its result depends only on the fixed key "getResultsException", never on the exception. When the diag service is down and results are polled repeatedly, this failure branch becomes the path that runs over and over, and it redoes the same lookup each time.

The fix is to remember the looked-up prefix after the first failure and reuse it. I considered holding it in an instance field, but that does not help. CZSDiagService creates a fresh request object for every call (new CZSGetDiagResultsOperRequest(this, request, cb)), so an instance field would be empty on each new poll. The value has to live in a static field so that it outlives any single request. I make that field volatile. A late reader then sees either null or a fully formed String. The worst race is two threads both doing the lookup once and both storing the same text, which is harmless and needs no lock. A small private static helper reads the field and, when it is null, performs the lookup and stores the result. The catch block calls that helper instead of getErrorString directly.

The one subtle case is a lookup that returns null. Today null + "\n" + e.toString() produces text starting with "null" and a newline. The helper returns whatever the lookup returned, and the concatenation in the catch block is unchanged, so a null lookup still yields that same text. A null result is effectively never remembered, because the helper only skips the lookup when the field is non-null. The next failure therefore retries the lookup. That matches current behaviour if the lookup ever starts returning something later. Another edge is whether the error strings can change at runtime, for instance through a locale switch. They are probably loaded once at startup, but that still has to be checked. If they could change, a remembered prefix would keep the old wording until restart.

Two worked examples show the difference. Suppose the stub call throws a java.rmi.RemoteException whose toString is "java.rmi.RemoteException: Connection refused", and the lookup returns some text P. Under the present lines, the first and the tenth failure each call getErrorString. Each produces P followed by a newline and "java.rmi.RemoteException: Connection refused". Under the new lines, the first failure calls the lookup once and stores P. The next nine failures read P from the field and build the identical text. If the lookup instead returns null, both versions produce "null", a newline, then the exception text, on every failure.

Nothing else about makeRequest moves. The simulation short-circuit still returns null before any stub is touched. The trace line and CZFWLog.exceptionTrace are still called as before. The response type and status code are unchanged, and so is the order of the newline and the exception text. Callers in CZSDiagService keep constructing the request the same way and receive the same response objects.

Comments need touching in two spots. The header comment describes what makeRequest does, so I add a sentence saying the failure prefix is looked up once and then reused. The inline comment in the catch block, which spells out the shape of the failure text, stays accurate about the shape. I extend it to note that the string is resolved once and then shared across failures, so a reader is not surprised that getErrorString no longer appears there.

A test should make the stub call throw several times in a row and assert that every resulting OperationStatus carries the same text as before: the getResultsException string, a newline, and the exception's toString. It should also check that a null lookup result still produces the "null"-prefixed text rather than failing. Where the lookup can be observed, the test should confirm it runs only once across repeated failures.

@@ -1,7 +1,9 @@
 /*
  * Wraps the remote diag service's getResults call. The constructor tags the service request with
  * the get-results type through CZSDiagOperRequest. makeRequest casts the service stub to
- * DiagService, calls getResults with no arguments and returns its response.
+ * DiagService, calls getResults with no arguments and returns its response. The text that
+ * prefixes a failure status is looked up from the diag service's error strings once and then
+ * reused for every later failure.
  */
 package com.dorvovan.zms.cz.service.diags.oper;
 
@@ -24,6 +26,13 @@
 public class CZSGetDiagResultsOperRequest extends CZSDiagOperRequest {
 
     /**
+     * Prefix of the failure text reported when getResults fails. It is looked up from the
+     * diag service's error strings on first use and then reused, so that repeated polling
+     * against an unreachable service does not repeat the lookup on every failure.
+     */
+    private static volatile String resultsFailurePrefix = null;
+
+    /**
      * Creates a new <code>CZSGetDiagResultsOperRequest</code>.
      *
      * @param service the associated Service Object
@@ -35,6 +44,23 @@
         // The parent's setType writes DGS_GET_RESULTS onto eventObject before the base constructor
         // receives it.
         super(service, eventObject, listener, ZMSRequestTypes.DGS_GET_RESULTS);
+    }
+
+    /**
+     * Returns the error text that opens a getResults failure status. The first call resolves
+     * it through CZSDiagService.getErrorString; later calls return the remembered value.
+     * A null lookup result is not remembered, so the lookup is retried on the next failure
+     * and the message keeps reading as it does when built directly.
+     *
+     * @return the getResultsException error string
+     */
+    private static String getResultsFailurePrefix() {
+        String prefix = resultsFailurePrefix;
+        if (prefix == null) {
+            prefix = CZSDiagService.getErrorString("getResultsException");
+            resultsFailurePrefix = prefix;
+        }
+        return prefix;
     }
 
    
@@ -55,8 +81,9 @@
           CZFWLog.exceptionTrace(e);
           // Failures in the stub lookup, the cast or the remote call become a FAILURE status whose
           // text is the getResultsException string, a newline and the exception's toString.
+          // The string is resolved once and then shared by all later failures.
           stat = new CommonResponse( new OperationStatus(OperationStatus.FAILURE,
-             CZSDiagService.getErrorString("getResultsException") + "\n" + e.toString()));
+             getResultsFailurePrefix() + "\n" + e.toString()));
        }
 
        return stat;
